Search result rows that sell at a discount leave a visible space for the original price but never put the item's price there, so shoppers cannot see the saving. Discounted rows should show the regular price crossed out; rows without a discount should show no original price.

When a row binds, more_flag decides which amount goes into the main price view: "1" means getDiscount_price(), anything else means getPrice(). Separately, tipType decides between the rob icon and the original price view. With tipType at zero or below, the original price view becomes visible, yet nothing in this binding code gives it a text. It therefore shows whatever the layout holds, probably a blank or a placeholder, and it does so whether or not the item is discounted.

The two decisions need to meet. I keep the existing more_flag test, null handling included, but hold its result in a local named discounted, so the main price and the original price cannot disagree about what counts as a discount. Comparing the two amounts numerically is the other option, but the row already trusts the flag, and a second rule could show a crossed-out price beside an undiscounted one. The amount goes through NumberFormats.formatDisplayPrice, as the main price does, and the strike-through is a paint flag on the view, so the text stays a plain string.

Take price "20", discount price 15 and tipType 0. With more_flag "1", the row today shows 15 in the main view and an original price view with no amount bound; afterwards it shows 15 and a struck-through 20. With more_flag "0" or null, the main view shows 20 both before and after, but the original price view goes from visible to gone. With tipType 1 the rob icon still shows and the original price stays hidden, discounted or not.

Rebinding is safe because both outcomes set the visibility explicitly, and OR-ing the paint flag repeatedly has no further effect. Discounted rows now also format getPrice(), so it still has to be checked that such items always carry a regular price. A test should pin the three combinations above, plus rebinding one row from a discounted item to an undiscounted one. The class comment and the tipType comment also need to say that only discounted rows show the original price.

@@ -2,12 +2,13 @@
  * Renders GoodActEntity search results in one row layout, showing the title, image and price. Each
  * row click puts the bound item on the clicked view as its tag, then passes the view to an
  * optional external listener. setTipType switches every row between showing the rob icon and
- * showing the original-price text. The value is read at bind time, so rows already on screen
- * change only when they are rebound.
+ * showing the original-price text, which only discounted rows have. The value is read at bind
+ * time, so rows already on screen change only when they are rebound.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +97,8 @@
 		
 		// The empty check runs before equals, so a null more_flag takes the else branch instead of
 		// throwing. A flag of "1" shows discount_price; any other value shows price.
-		if (!TextTimeUtils.isEmptyOrNull(item.getMore_flag()) && item.getMore_flag().equals("1")) {
+		boolean discounted = !TextTimeUtils.isEmptyOrNull(item.getMore_flag()) && item.getMore_flag().equals("1");
+		if (discounted) {
 			viewHolder.getPriceText().setText(SpanFormatter.prefixedSpan(context, NumberFormats.formatDisplayPrice(item.getDiscount_price()+""), 16, 16));
 		} else {
 			viewHolder.getPriceText().setText(SpanFormatter.prefixedSpan(context, NumberFormats.formatDisplayPrice(item.getPrice()), 16, 16));
@@ -104,13 +106,21 @@
 		} 
 		
 		// Any positive tipType shows the rob icon and hides the original price. Zero, the default,
-		// or a negative value does the reverse.
+		// or a negative value hides the rob icon and shows the original price, struck through, on
+		// discounted rows only.
 		if (tipType > 0) {
 			viewHolder.getRobIcon().setVisibility(View.VISIBLE);
 			viewHolder.getOriginalPriceText().setVisibility(View.GONE);
 		} else {
 			viewHolder.getRobIcon().setVisibility(View.GONE);
-			viewHolder.getOriginalPriceText().setVisibility(View.VISIBLE);
+			TextView originalPriceText = viewHolder.getOriginalPriceText();
+			if (discounted) {
+				originalPriceText.setText(NumberFormats.formatDisplayPrice(item.getPrice()));
+				originalPriceText.setPaintFlags(originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+				originalPriceText.setVisibility(View.VISIBLE);
+			} else {
+				originalPriceText.setVisibility(View.GONE);
+			}
 		}
 		
 	}
